While an account change is running, the caller learns nothing until the final result arrives. A screen cannot tell a quiet background step from a moment when the agreement dialog is waiting for the user, so it can neither word its progress message properly nor get a loading overlay out of the way. After a failure it also cannot tell how far the change got. Let a caller optionally follow the flow as each step begins, including only steps that really happen. Callers that do not ask for this must keep today's behaviour and results.

The flow is a chain of suspending steps, and its entry point takes a session and hands back one Result at the very end. Between those two moments the only trace of movement is what goes to ToyLog, such as the line with changeFlow:started and the user id. A log line is fine for a developer reading a trace afterwards, but the code that called execute has no way to act on it while the change is under way.

That matters because the steps are not alike for the person in front of the screen. Checking for an OTP, changing the account and finalizing are waits, while the terms step opens an agreement dialog that needs an answer. A caller that shows a loading overlay for the whole of execute has no signal that the overlay should step aside when the dialog opens, or come back once the user has agreed and finalizing begins.

The second gap is in failures. They come back as Result.failure with the original throwable, which is right for error handling, but the throwable need not say which step produced it. The terms failure path does put stage=termsAgreement in its log message, so the flow knows the answer and keeps it to itself. If the caller has been told about each step as it started, the last one it heard of is the one that failed.

I want a small closed set of steps and a callback that receives them. A nested Stage enum gives five values: OTP_REQUIREMENT_CHECK, OTP_AUTHENTICATION, ACCOUNT_CHANGE, TERMS_AGREEMENT and FINALIZATION. Nesting it in the use case keeps the name tied to this flow and avoids colliding with some other Stage in the package. An enum also lets the caller write an exhaustive when, which a free string copied from the log messages would not.

The callback belongs on execute, not on the constructor. The view model receives a factory typed as taking a NUILoginViewDelegate and an Activity and returning this use case, so a constructor argument would either change that factory type or leave the dependency code inventing a callback on the screen's behalf. Following progress is a matter of one run, and the run is what execute represents. As a trailing parameter with an empty lambda as its default, it leaves a plain execute(session) call compiling as it does now.

I also consider returning a Flow of steps that ends in the result. It would be expressive, but it changes the return type, so every caller would have to be rewritten to collect it, and the suspending function with a single Result is a good fit for those that only want the outcome. Wrapping the throwable in an exception that names the step is worse still, because code that checks the type of the failure would stop recognising it.

Each step is reported just before its work starts, not after it finishes. A caller preparing the screen needs to know before the dialog opens, and a report made on completion would never arrive for the step that fails. One signal per step is enough: the start of the next step, or the return of execute, marks the end of the previous one. Separate completion signals would only give callers more combinations to handle.

The terms step needs the most care. The function that resolves terms is called on every direct change, but a dialog opens only when the account state is NeedsTermsAgreement. Reporting the step at the call site would tell the screen to make way for a dialog that never comes when the account is Ready. So the callback is passed down into resolveTermsAgreement and invoked inside the NeedsTermsAgreement branch, which makes the report mean exactly that the user is about to be asked.

Its position within that branch matters as well. The branch puts a credential built from the changed session into the credential repository, and that credential is meant to live only while the dialog runs. The callback is foreign code and may throw. Calling it ahead of updateCredential means that an exception from it leaves the flow before anything has been stored, so there is no temporary credential left over to worry about.

I do not catch exceptions from the callback. Swallowing them would hide a bug in the caller, and turning them into a failed Result would mix a screen's mistake with the outcome of the account change. They pass out of execute like any other exception, and the documentation says so. The callback is an ordinary function, not a suspending one, so it cannot hold up the flow by suspending, though it should still be quick.

Take a session whose user id prints as 42 and for which the check answers that OTP is required. Today the caller sees nothing until the OTP result is returned. With a callback that appends to a list, the list reads OTP_REQUIREMENT_CHECK, OTP_AUTHENTICATION by the time execute returns, whether the OTP succeeds or not. The log still opens with changeFlow:started | userId=42, and a call without a callback goes through the same steps with the empty default.

Now take the same session with no OTP required. If the changed account needs terms agreement and the user agrees, the list is OTP_REQUIREMENT_CHECK, ACCOUNT_CHANGE, TERMS_AGREEMENT, FINALIZATION. If the dialog returns a failure, the list stops at TERMS_AGREEMENT and the caller gets that same failure, as it does at present, only now it knows where it came from. For a Ready account the list is OTP_REQUIREMENT_CHECK, ACCOUNT_CHANGE, FINALIZATION, with no mention of terms.

The private helpers take the callback as a required parameter without a default. If they had one, a forgotten argument would compile and quietly drop part of the progress, which is just the sort of gap nobody notices. The stage names are a contract for callers inside the module only, since the class is internal. The log texts stay as they are, because anyone searching traces for the present wording should keep finding it.

Tests should pin the exact sequence for the OTP route, the direct route with a Ready account and the direct route with terms to agree, since the order and the missing TERMS_AGREEMENT are the substance of the feature. One case per failing step should check that the last reported stage matches and that the original throwable is returned. Another should have the callback throw at TERMS_AGREEMENT and verify that updateCredential is never called. A last one should call execute with the session alone.

@@ -5,7 +5,8 @@
  * terms are resolved and the change is finalized with the changed session. Resolving terms may
  * open an agreement dialog on the held activity while a temporary credential sits in the
  * credential repository. Failures come back as Result.failure carrying the original throwable,
- * except that an account state matching neither branch throws.
+ * except that an account state matching neither branch throws. A caller may pass a callback to
+ * execute to be told about each stage just before it starts.
  */
 package com.callalin.platform.ui.auth.inappaccount.domain.usecase
 
@@ -28,8 +29,43 @@
     private val sessionRepository: SessionRepository,
     private val credentialRepository: CredentialRepository
 ) {
-    suspend fun execute(session: NXToySession): Result<ChangeAccountFlowResult> {
+    /**
+     * The stages a flow can go through. No single flow reaches all of them: the OTP check is
+     * followed either by [OTP_AUTHENTICATION] alone or by the stages listed after it.
+     */
+    enum class Stage {
+        /** Finding out whether the change needs an OTP. Every flow starts here. */
+        OTP_REQUIREMENT_CHECK,
+
+        /** Authenticating with an OTP, which is the last stage when an OTP is required. */
+        OTP_AUTHENTICATION,
+
+        /** Changing the account directly, when no OTP is required. */
+        ACCOUNT_CHANGE,
+
+        /**
+         * Asking the user to agree to terms in a dialog. Left out when the changed account needs
+         * no agreement, so a caller can rely on a dialog being about to open.
+         */
+        TERMS_AGREEMENT,
+
+        /** Finalizing the direct change with the changed session and the terms data. */
+        FINALIZATION
+    }
+
+    /**
+     * Runs the account change for [session].
+     *
+     * [onStageStarted] is called with each stage just before its work starts, and only for stages
+     * that really run. When the returned Result is a failure, the last reported stage is the one
+     * that failed. An exception thrown by the callback is not caught and ends the flow.
+     */
+    suspend fun execute(
+        session: NXToySession,
+        onStageStarted: (Stage) -> Unit = {}
+    ): Result<ChangeAccountFlowResult> {
         ToyLog.dd("changeFlow:started | userId=${session.userId}")
+        onStageStarted(Stage.OTP_REQUIREMENT_CHECK)
 
         // The return inside onFailure leaves execute itself, because onFailure is inline, so
         // getOrThrow is only reached on success and never throws here.
@@ -44,17 +80,22 @@
         // Both routes return their own Result, so a failure on either route reaches the caller
         // unchanged.
         return if (otpRequirement.required) {
-            handleOtpAuthentication(session)
+            handleOtpAuthentication(session, onStageStarted)
         } else {
-            handleDirectAccountChange(session)
+            handleDirectAccountChange(session, onStageStarted)
         }
     }
 
     /**
      * On this route the direct change, terms and finalize steps are never run, and the OTP session
-     * becomes the final session as it is.
-     */
-    private suspend fun handleOtpAuthentication(session: NXToySession): Result<ChangeAccountFlowResult> {
+     * becomes the final session as it is. The OTP authentication is therefore the only stage
+     * reported here.
+     */
+    private suspend fun handleOtpAuthentication(
+        session: NXToySession,
+        onStageStarted: (Stage) -> Unit
+    ): Result<ChangeAccountFlowResult> {
+        onStageStarted(Stage.OTP_AUTHENTICATION)
         val result = authenticateOtpUseCase.execute(session)
             .map { otpSession ->
                 ToyLog.dd("changeFlow:completed | route=otp, userId=${otpSession.userId}")
@@ -67,7 +108,12 @@
         return result
     }
 
-    private suspend fun handleDirectAccountChange(session: NXToySession): Result<ChangeAccountFlowResult> {
+    private suspend fun handleDirectAccountChange(
+        session: NXToySession,
+        onStageStarted: (Stage) -> Unit
+    ): Result<ChangeAccountFlowResult> {
+        onStageStarted(Stage.ACCOUNT_CHANGE)
+
         // The same early return as in execute applies, so changeResult is always a successful
         // value below.
         val changeResult = changeAccountUseCase.execute(session)
@@ -77,12 +123,15 @@
             }
             .getOrThrow()
 
-        val termsResult = resolveTermsAgreement(changeResult)
+        // The terms stage is reported from inside this call, because not every account needs it.
+        val termsResult = resolveTermsAgreement(changeResult, onStageStarted)
             .onFailure { failure ->
                 ToyLog.dd("changeFlow:failed | route=direct, stage=termsAgreement, message=${failure.message}")
                 return Result.failure(failure)
             }
             .getOrThrow()
+
+        onStageStarted(Stage.FINALIZATION)
 
         // Finalizing takes the changed session, not the session passed to execute, plus the terms
         // data. For a Ready account that means a null token and an empty new-terms list.
@@ -104,9 +153,13 @@
 
     /**
      * Maps the account state after the change onto the terms data that finalizing needs, opening a
-     * dialog only when agreement is required.
-     */
-    private suspend fun resolveTermsAgreement(changeResult: AccountChangeResult): Result<TermsResult> {
+     * dialog only when agreement is required. [Stage.TERMS_AGREEMENT] is reported in that case
+     * alone, so it always means that the user is about to be asked.
+     */
+    private suspend fun resolveTermsAgreement(
+        changeResult: AccountChangeResult,
+        onStageStarted: (Stage) -> Unit
+    ): Result<TermsResult> {
         val changedSession = changeResult.changedSession
         val accountState = changeResult.accountState
 
@@ -125,6 +178,10 @@
         // While the dialog runs, the repository holds a credential built from the changed
         // session's userId and nptoken, which is why the dialog itself is passed no ticket.
         if (accountState is AccountState.NeedsTermsAgreement) {
+            // Reported before the credential is stored, so that a callback that throws leaves no
+            // temporary credential behind.
+            onStageStarted(Stage.TERMS_AGREEMENT)
+
             // The changed session's credential is only kept while the terms dialog runs
             val credential = NXPAuthRequestCredential(changedSession.userId, changedSession.nptoken)
             credentialRepository.updateCredential(credential)
